When a load never answers, awaitResult gives up after 20 seconds and returns as if all were well, so the test fails later on a puzzling null. Make a timed-out wait fail the test right there, saying that no result arrived in the allowed time.

awaitResult loops while titles is null and the deadline has not passed, idling the main looper and sleeping 20 ms on each turn. The loop therefore has two very different exits, a result or an expired deadline, and the function returns in the same way for both. The header comment admits this: a load that never answers only shows up as a null in the assertions. Whoever reads that failure sees a mismatch of values and has to work out that it was really a timeout.

I want the check inside awaitResult, directly after the loop, because that is the only point that knows a wait has just expired. Checking for null in each test instead would repeat the same condition, and a later test could forget it. The right condition is titles == null, not a second look at the clock: a result may be delivered in the last turn, just as the deadline passes, and that must still count as an answer. A plain AssertionError makes the runner report a test failure and needs no new import. I also give the 20_000 a local name, so that the deadline and the message cannot drift apart.

Take a load whose callback never sets titles. Today the loop stops after 20,000 ms and awaitResult returns normally with titles still null. With the check, it throws an AssertionError that reads "No load result within 20000 ms: titles was never set". Now take a load that answers with an empty page. titles is then an empty list, which is not null, so the loop ends and awaitResult returns normally, both today and afterwards. An empty page must never be mistaken for silence.

The allowed time and the polling stay as they are, so a load that answers in time sees no difference. The header comment becomes false once the timeout raises an error, so it has to change too, and the function's own comment should state the new failure.

@@ -1,8 +1,8 @@
 /*
  * Drives ExclusiveShowsDataSource's first-page and following-page loads against ApiStandIn and
  * checks the titles and next page key that each one returns. Each callback writes the two fields.
- * awaitResult then polls the main looper until titles is set or 20 seconds pass. It raises no
- * error on timeout, so a load that never answers shows up as a null in the assertions.
+ * awaitResult then polls the main looper until titles is set or 20 seconds pass. On timeout it
+ * fails the test itself, so a load that never answers is not mistaken for a wrong answer.
  */
 package media.luminary.phone.luminary.screens.exclusiveshows
 
@@ -34,9 +34,13 @@
         AppNetwork().swaggerClient()
     }
 
-    /** Results come back on the main thread, as the paged list expects. */
+    /**
+     * Results come back on the main thread, as the paged list expects. Fails the test if none has
+     * arrived in the allowed time.
+     */
     private fun awaitResult() {
-        val deadline = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop ends on the first result or at the deadline, whichever comes first.
         while (titles == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs any result posted to the main thread, which is where the
@@ -44,6 +48,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background network work time between idles.
             Thread.sleep(20)
+        }
+        // An empty page is a result too, so only null counts as a timeout. Testing titles rather
+        // than the clock also accepts a result that arrives just as the deadline passes.
+        if (titles == null) {
+            throw AssertionError("No load result within $timeoutMillis ms: titles was never set")
         }
     }
 
